A red mob keeps almost no memory of a fight. In the first half of its hurt-resistance window every hit is thrown away, even one far stronger than the hit that opened the window, so a weak poke shields the boss from a heavy blow. Attackers only matter when the mob has no target: nothing records who hit it, when, or whether a player was involved, and the mob never notes whom it last hit. Goals and death handling have nothing to work with. The mob should remember recent combat the way ordinary mobs do and let stronger hits through.

Today `func_70097_a` does all of its combat bookkeeping in one pass. It refuses the hit if `func_180431_b` rejects the source, if it runs on the client, if the mob is already dying, or if `field_70172_ad` is above 10. Otherwise it sets `field_70172_ad` to 20 and `hurtTime` to 10, takes the full amount off the boss health, adds it to `PROGRAM_DAMAGE`, and passes a living attacker to `setRevengeTarget`. That method only makes the attacker the target when `target` is null, and otherwise forgets it.

Two gaps follow from this. First, the window check is all or nothing. Say a hit of 2 opens the window and a hit of 8 arrives five ticks later. `field_70172_ad` is then probably 15, assuming the base class counts it down each tick. That is above 10, so the second hit returns false and the boss loses only 2. Ordinary living mobs handle this differently: they remember the strongest amount of the current window and let a stronger hit deal the difference. For a boss, whose players hit with weapons of very different strength, the current rule effectively rewards spamming weak attacks.

Second, the mob has no combat memory. There is no revenge target that survives having a target already, no time of the last hit, no record of a player attacker, and no record of what the mob itself hit. Target goals in the style of hurt-by need the attacker and the time. Death handling and drops usually want to know whether a player landed a hit recently. Attack goals often check whom the mob last struck. Since these mobs do not extend `LivingEntity`, none of that comes for free, and this base class is where it belongs.

My plan is to keep `lastHurt`, the largest amount offered in the current window. When `field_70172_ad` is at most 10, a hit opens a fresh window exactly as before: it sets the counters and deals its full amount. Inside the first half of the window, a hit that is not larger than `lastHurt` is refused, as every hit there is today. A larger hit deals `amount - lastHurt` and does not reset the counters. In both cases `lastHurt` becomes the new amount. The dealt value, not the raw amount, is what comes off the boss health and what goes into `PROGRAM_DAMAGE`. That matters because `EntityTotMusica` reads `programDamage` as damage taken, and counting the raw 8 on top of the earlier 2 would overstate it.

With the example above, the new code gives 2 for the first hit and 6 for the second, so the boss loses 8 in total, the same as if only the heavy hit had landed. In the reverse order, 8 then 3 within the window, the second hit is refused because 3 is not above 8. That matches today's result for that pair. Hits after the first half of the window behave exactly as before.

I considered simply shortening the window or lowering the threshold of 10. That would change the boss's pacing everywhere and still discard strong hits, just less often. The difference rule keeps the window's purpose, which is to stop repeated small hits from stacking, and removes the unfair case. I also considered resetting `lastHurt` each tick once the window ends. It is not needed: `lastHurt` is only read inside the window, and every hit that opens a window overwrites it.

For memory I add a revenge target with the tick it was set, a last player attacker with its tick, and a last attacked mob with its tick. Times come from `field_70173_aa`, the entity's tick count. The world probably advances it for every ticked entity on both sides, so I do not keep a separate counter. A shared constant of 100 ticks, the span ordinary mobs use, limits how long each record lasts. A new method called from `func_70071_h_`, right after the body yaw is copied, clears a revenge target or last attacked mob that has died (`func_70089_S` is false) or has grown older than that span. It clears the player record on age alone, so that a player who dies in the exchange still gets credit while the boss finishes dying. The method is protected so that a subclass can extend it.

`setRevengeTarget` now always records the attacker and the time, and passing null clears the record, as the matching setter on ordinary mobs does. It still only promotes the attacker to `target` when there is none and the attacker is not null, so goal behavior that relies on this stays the same. Getters expose the revenge target and its timestamp. A player setter and getter track the last player attacker. `getKillCredit` returns the player if one is remembered, and otherwise the revenge target. That gives the death code, which lives elsewhere, one place to ask whom to credit. I leave `die` itself alone, because this class only calls it.

In `func_70097_a` I take the attacker from `source.func_76346_g()` once. A `LivingEntity` goes to `setRevengeTarget` as before, and a `PlayerEntity` is also recorded as the player attacker, which needs a new import. A red mob hitting another red mob through `DamageSourceOP.causeMobDamage` is probably not a `LivingEntity`, so it still produces no revenge. That is unchanged, and I do not widen it here.

`doHurtTarget` keeps its damage formula and source. It now holds the result, and when the hit lands on a living target it records that target and the tick through a setter. The setter takes any `Entity` and stores it only if it is living, so callers can pass what they have. The return value is the same as before.

There are edge cases. Client-side calls still return false before any of the new logic, so nothing is recorded there, and the clearing method just finds null fields. Dying mobs still refuse damage. A hit with zero or negative damage that opens a window behaves as before, and it leaves `lastHurt` at that value, so a later positive hit in the window deals its own amount, or more after a negative hit. That only matters for sources that heal, which the current clamp in `setBossHealth` already treats oddly, so I leave it. `markedRemoved` still returns before any of this runs. None of the new state is written to NBT, so saved entities keep the same tags. This mirrors ordinary mobs, which also forget combat on reload.

The doc comments change with the code. The damage comment now explains the difference rule, that the dealt amount feeds both health and programDamage, and that attackers are remembered. The revenge and attack comments describe what they record. The new fields and the constant get short comments in the same style as the rest of the class.

A test should pin down four things. A hit of 2 followed by a hit of 8 while `field_70172_ad` is 15 leaves boss health and `PROGRAM_DAMAGE` changed by 8 in total. A hit of 8 followed by 3 in the same window returns false and changes nothing. `getRevengeTarget` is still set after a living attacker hits a mob that already has a target, and `target` itself does not change. After more than 100 ticks without a hit, the revenge target, player and last attacked records all read null. A final check that `doHurtTarget` against a living entity that accepts the damage sets `getLastAttackedEntity` completes the set.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.GoalSelector;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -53,6 +54,10 @@
 	 * Static so that func_70088_a, which runs inside Entity's constructor, can already use it.
 	 */
 	protected static final Random rand = new Random();
+	/**
+	 * Ticks an attacker, a player attacker or an attacked mob is remembered for.
+	 */
+	protected static final int COMBAT_MEMORY_TICKS = 100;
 	protected final GoalSelector goalSelector;
 	protected final GoalSelector targetSelector;
 	private final EntityRedLookHelper lookControl;
@@ -65,6 +70,20 @@
 	public float yHeadRot;
 	public int hurtTime;
 	/**
+	 * The largest amount offered in the current hurt-resistance window; a stronger hit during
+	 * its first half deals only the difference.
+	 */
+	protected float lastHurt;
+	@Nullable
+	private LivingEntity revengeTarget;
+	private int revengeTimestamp;
+	@Nullable
+	private PlayerEntity lastHurtByPlayer;
+	private int lastHurtByPlayerTimestamp;
+	@Nullable
+	private LivingEntity lastHurtMob;
+	private int lastHurtMobTimestamp;
+	/**
 	 * Set instead of field_70128_L where removal must wait; the next tick removes the entity.
 	 */
 	protected boolean markedRemoved;
@@ -130,6 +149,7 @@
 			--this.hurtTime;
 		}
 		this.yBodyRot = this.field_70177_z;
+		this.tickCombatMemory();
 		this.tickBoss();
 	}
 
@@ -137,6 +157,23 @@
 	 * Boss logic run every tick on both sides; empty here.
 	 */
 	public void tickBoss() {
+	}
+
+	/**
+	 * Forgets a revenge target or attacked mob that has died or not been fought for
+	 * COMBAT_MEMORY_TICKS, and a player attacker that has not hit for as long.
+	 */
+	protected void tickCombatMemory() {
+		int now = this.field_70173_aa;
+		if (this.revengeTarget != null && (!this.revengeTarget.func_70089_S() || now - this.revengeTimestamp > COMBAT_MEMORY_TICKS)) {
+			this.revengeTarget = null;
+		}
+		if (this.lastHurtByPlayer != null && now - this.lastHurtByPlayerTimestamp > COMBAT_MEMORY_TICKS) {
+			this.lastHurtByPlayer = null;
+		}
+		if (this.lastHurtMob != null && (!this.lastHurtMob.func_70089_S() || now - this.lastHurtMobTimestamp > COMBAT_MEMORY_TICKS)) {
+			this.lastHurtMob = null;
+		}
 	}
 
 	/**
@@ -158,21 +195,36 @@
 	}
 
 	/**
-	 * Server only. Refused while func_180431_b rejects the source, while dying, or in the first
-	 * half of the 20 hurt-resistance ticks. The amount comes off the boss health and adds to
-	 * programDamage; reaching 0 boss health calls die.
+	 * Server only. Refused while func_180431_b rejects the source or while dying. A hit that
+	 * opens the 20 hurt-resistance ticks deals its full amount; in their first half a hit deals
+	 * only what it exceeds the strongest hit of the window by, and is refused if it does not
+	 * exceed it. What is dealt comes off the boss health and adds to programDamage; a living
+	 * attacker is remembered, and reaching 0 boss health calls die.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		if (this.func_180431_b(source) || this.field_70170_p.field_72995_K || this.isDying() || this.field_70172_ad > 10) {
+		if (this.func_180431_b(source) || this.field_70170_p.field_72995_K || this.isDying()) {
 			return false;
 		}
-		this.field_70172_ad = 20;
-		this.hurtTime = 10;
-		this.setBossHealth(this.getBossHealth() - amount);
-		this.field_70180_af.func_187227_b(PROGRAM_DAMAGE, this.field_70180_af.func_187225_a(PROGRAM_DAMAGE) + amount);
-		if (source.func_76346_g() instanceof LivingEntity) {
-			this.setRevengeTarget((LivingEntity) source.func_76346_g());
+		float dealt = amount;
+		if (this.field_70172_ad > 10) {
+			if (amount <= this.lastHurt) {
+				return false;
+			}
+			dealt = amount - this.lastHurt;
+		} else {
+			this.field_70172_ad = 20;
+			this.hurtTime = 10;
+		}
+		this.lastHurt = amount;
+		this.setBossHealth(this.getBossHealth() - dealt);
+		this.field_70180_af.func_187227_b(PROGRAM_DAMAGE, this.field_70180_af.func_187225_a(PROGRAM_DAMAGE) + dealt);
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof LivingEntity) {
+			this.setRevengeTarget((LivingEntity) attacker);
+		}
+		if (attacker instanceof PlayerEntity) {
+			this.setLastHurtByPlayer((PlayerEntity) attacker);
 		}
 		if (this.isDying()) {
 			this.die(source);
@@ -237,14 +289,50 @@
 	}
 
 	/**
-	 * The last attacker becomes the target when there is none.
+	 * Remembers the attacker and the tick for COMBAT_MEMORY_TICKS; null forgets it. The last
+	 * attacker becomes the target when there is none.
 	 */
 	public void setRevengeTarget(@Nullable LivingEntity target) {
+		this.revengeTarget = target;
+		this.revengeTimestamp = this.field_70173_aa;
 		if (this.target == null && target != null) {
 			this.setTarget(target);
 		}
 	}
 
+	@Nullable
+	public LivingEntity getRevengeTarget() {
+		return this.revengeTarget;
+	}
+
+	/**
+	 * The tick the revenge target was last set.
+	 */
+	public int getRevengeTimer() {
+		return this.revengeTimestamp;
+	}
+
+	@Nullable
+	public PlayerEntity getLastHurtByPlayer() {
+		return this.lastHurtByPlayer;
+	}
+
+	/**
+	 * Remembers the player and the tick for COMBAT_MEMORY_TICKS; null forgets it.
+	 */
+	public void setLastHurtByPlayer(@Nullable PlayerEntity player) {
+		this.lastHurtByPlayer = player;
+		this.lastHurtByPlayerTimestamp = this.field_70173_aa;
+	}
+
+	/**
+	 * Who a death is credited to: the remembered player attacker, else the revenge target.
+	 */
+	@Nullable
+	public LivingEntity getKillCredit() {
+		return this.lastHurtByPlayer != null ? this.lastHurtByPlayer : this.revengeTarget;
+	}
+
 	public Random getRNG() {
 		return rand;
 	}
@@ -267,10 +355,37 @@
 
 	/**
 	 * Hits with the attack damage attribute (1 without one) through a red mob damage source.
+	 * A living target that takes the hit becomes the last attacked entity.
 	 */
 	public boolean doHurtTarget(Entity target) {
 		float damage = this.getAttribute(Attributes.field_233823_f_) == null ? 1.0F : (float) this.getAttributeValue(Attributes.field_233823_f_);
-		return target.func_70097_a(DamageSourceOP.causeMobDamage(this), damage);
+		boolean hurt = target.func_70097_a(DamageSourceOP.causeMobDamage(this), damage);
+		if (hurt) {
+			this.setLastAttackedEntity(target);
+		}
+		return hurt;
+	}
+
+	@Nullable
+	public LivingEntity getLastAttackedEntity() {
+		return this.lastHurtMob;
+	}
+
+	/**
+	 * The tick the last attacked entity was set.
+	 */
+	public int getLastAttackedEntityTime() {
+		return this.lastHurtMobTimestamp;
+	}
+
+	/**
+	 * Remembers a living entity and the tick for COMBAT_MEMORY_TICKS; anything else is ignored.
+	 */
+	public void setLastAttackedEntity(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity) {
+			this.lastHurtMob = (LivingEntity) entity;
+			this.lastHurtMobTimestamp = this.field_70173_aa;
+		}
 	}
 
 	/**
